The cancel sheet tests leave gaps around what happens to the reservation itself. The failure test reads the shop's reservation only once, at the very end, so a reservation lost on an earlier failed try would go unnoticed. Nothing checks that one tap makes one cancel call. A shop that answers slowly but successfully is not covered either; only a delayed failure is.

Please have the tests pin that the reservation stands until the shop really cancels it, that each tap sends exactly one call, and that a slow successful cancel shows the spinner and no failure message.

The failure test seeds a reservation, makes the first cancel call fail at once, makes the second fail after a wait, and lets the third through to the shop. Between those steps it counts toasts, compares the text of the first one and looks for the button label. The reservation is what a customer cares about, and it is read back only in the last assertion, which expects null.

That single read is weak because null is also what an earlier loss would leave behind. Say the test runs on 2025-03-10, so the seeded value is "2025-03-12 17:00-19:00". If the first failed try somehow left the shop's state at null, both toasts would still appear, the third tap would go through, and the closing assertNull would pass. Reading the state after each failure and expecting "2025-03-12 17:00-19:00" turns that into a failure at the first check.

I should be fair about how strong this check is. The injected failure returns before the shop is reached, so the cancel call itself cannot clear anything on tries one and two. What the extra read catches is the sheet reaching the shop some other way, since every other method of the API is forwarded unchanged. It also states plainly what the user is owed: a failed cancel means the time is still theirs.

The second gap is the number of calls. The test already keeps a counter, but only to choose an answer, and it never asserts it. Suppose the third tap fires two calls. Both fall into the else branch, both reach the shop, and the reservation ends up null, so the present assertions have no direct objection. With the count checked, the test expects 3 and sees 4. Expecting 1 after the first failure and 2 after the second ties each tap to one call along the way.

The third gap is a slow shop that eventually says yes. The only delayed answer today is the second one, and it ends in failure. A sheet that showed its spinner only on a retry, or that reported trouble while a first call was still pending, would satisfy the present test. On a phone with a poor connection, a slow first try that succeeds is probably the commonest case of all, so it deserves a test of its own.

That case needs the same machinery: an API that delegates everything except the cancel call, and a Koin factory that hands it to the use case. Copying the anonymous object into a second test would leave two versions of a fiddly construction, so I move it into a small private class with a private function that installs it. The class takes a suspending lambda that receives the call number and the real API, and each test writes only its own script.

I considered extending the existing failure test with a fourth, slow and successful call. By then the third call has already cancelled the reservation, so it would have to be seeded again and the sheet reopened, and the interesting part, a first try that is slow, would be lost. A separate test keeps the sequence readable. It also has to be a separate class, because the existing comment says a second app start in one JVM finds the first start's Koin.

The factory builds a use case each time it is asked, and today the counter lives outside it so that the numbering runs across clicks. I keep that property by creating one scripted API and passing the same instance to every use case. If the instance were created inside the factory, the numbering could restart at 1 for each new use case, and the retry script would then probably never get past its first answer.

The counter is now read by the test as well as written by the call. I do not know for certain which thread the cancel call runs on, so I mark it volatile. The increment is not atomic, but the calls come one after another in these scripts, and each read follows a settle, so volatile is enough and an atomic type would add little. The setter stays private so that a test cannot adjust the number it is checking.

In the slow test I check the count before any tap as well, where it should be 0: opening the sheet must ask and not act. After the tap, with the answer held back, the label "Cancel reservation" should be gone, the count should be 1, the toast count should equal the baseline, and the state should still hold the seeded slot. For the same date as before, that is "2025-03-12 17:00-19:00" up to the moment the deferred completes, and null after the app settles.

Toasts after success need some care. I do not know whether a successful cancel shows a confirmation, and the present test makes no claim about it. Pinning the toast count after the answer would therefore invent a requirement. Instead I assert that the latest toast text is not "Something went wrong. Try again". That holds if no toast has been shown, and it holds with a confirmation, yet it fails if the sheet reports an error for a call that worked.

The existing checks all stay, with the same order of taps and the same texts, and the script for the failure test gives the same three answers as before. The seeded string gets a name so that the value written and the value expected cannot drift apart, and so the date is computed only once. Otherwise a run crossing midnight could compare two different days.

The opening comment has to change along with this, since it speaks of two tests and says the second one's API call fails on cue. It should describe the third test and mention that calls are counted as well as toasts. The only new import is assertNotEquals. The helper stays private to the file, so other tests in the package are not affected by its names. What still has to be confirmed by a run is that the first try shows its spinner the way the retry does; if it does not, that is a fault worth finding.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the slot-picker deep links against the stub shop and read the reservation back
+ * Three tests drive the slot-picker deep links against the stub shop and read the reservation back
  * from its state under the state's lock. The first runs onboarding, reserve and cancel in that
- * order, because cancelling needs the reservation the reserve step made. The second seeds a
- * reservation and replaces the cancel use case in Koin with one whose API call fails on cue. It
- * counts toasts against a baseline to tell each failure apart.
+ * order, because cancelling needs the reservation the reserve step made. The other two seed a
+ * reservation and replace the cancel use case in Koin with one whose API calls follow a script: in
+ * the second test they fail on cue, in the third the call waits before it reaches the shop. Both
+ * count the calls, and the toasts against a baseline, to tell each answer apart.
  */
 package no.norsatix.tienda.feature
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,30 +95,21 @@
     @Test fun aFailedCancelCanBeRetried() {
         val shop = run.app.shop
         // Seeded before start, so the cancel sheet has a reservation to cancel.
-        synchronized(shop.state) { shop.state.reservedSlot = "${LocalDate.now().plusDays(2)} 17:00-19:00" }
+        val slot = "${LocalDate.now().plusDays(2)} 17:00-19:00"
+        synchronized(shop.state) { shop.state.reservedSlot = slot }
         val activity = run.start()
         run.settle(activity)
         logIn(run)
         // the shop's cancel call: the first fails at once, the second once let go, later ones reach the shop
-        val api = GlobalContext.get().get<SlotPickerApi>()
         val failure = NetworkResponse.Failure(NetworkErrorResponse.NetworkError(IOException("offline")))
         val secondAnswers = CompletableDeferred<Unit>()
-        var calls = 0
-        // This is registered before the sheet opens. calls is shared by every use case the factory
-        // builds, so the count runs across clicks: call 1 fails at once, call 2 suspends until
-        // secondAnswers completes and then fails, and call 3 reaches the shop.
-        loadKoinModules(module {
-            factory {
-                // Delegation through by api forwards every other SlotPickerApi method unchanged.
-                CancelSlotReservationUseCase(object : SlotPickerApi by api {
-                    override suspend fun cancelReservedSlot(): NetworkResponse<ReserveSlotResponse, String> = when (++calls) {
-                        1 -> failure
-                        2 -> { secondAnswers.await(); failure }
-                        else -> api.cancelReservedSlot()
-                    }
-                })
+        val cancelApi = scriptCancelCalls { call, shopApi ->
+            when (call) {
+                1 -> failure
+                2 -> { secondAnswers.await(); failure }
+                else -> shopApi.cancelReservedSlot()
             }
-        })
+        }
         // Toast counts are compared against this baseline, because toasts shown earlier are
         // counted too.
         val toasts = ShadowToast.shownToastCount()
@@ -126,6 +119,8 @@
         run.settle(activity)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Something went wrong. Try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, cancelApi.calls)
+        assertEquals(slot, synchronized(shop.state) { shop.state.reservedSlot })
 
         click(activity, "Cancel reservation")
         run.settle(activity)
@@ -135,10 +130,76 @@
         secondAnswers.complete(Unit)
         run.settle(activity)
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals(2, cancelApi.calls)
+        assertEquals(slot, synchronized(shop.state) { shop.state.reservedSlot })
 
         click(activity, "Cancel reservation")
         run.settle(activity)
         // The third call went to the real API, which cleared the reservation in the stub's state.
+        assertEquals(3, cancelApi.calls)
         assertNull(synchronized(shop.state) { shop.state.reservedSlot })
     }
 }
+
+/**
+ * The reservation's cancel sheet when the shop is slow: the first try shows the spinner and the reservation stands until
+ * the shop answers, and no failure is shown. (its own class, for the same reason as the retry)
+ */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = AppRunApplication::class)
+class SlotCancelWaitTest {
+    private val run = AppRun()
+
+    @After fun stop() = run.stop()
+
+    @Test fun aSlowCancelKeepsTheReservationUntilTheShopAnswers() {
+        val shop = run.app.shop
+        val slot = "${LocalDate.now().plusDays(2)} 17:00-19:00"
+        synchronized(shop.state) { shop.state.reservedSlot = slot }
+        val activity = run.start()
+        run.settle(activity)
+        logIn(run)
+        val shopAnswers = CompletableDeferred<Unit>()
+        val cancelApi = scriptCancelCalls { _, shopApi -> shopAnswers.await(); shopApi.cancelReservedSlot() }
+        val toasts = ShadowToast.shownToastCount()
+        open(activity, "${shop.base}/cancel-slot")
+        run.settle(activity)
+        assertEquals("opening the sheet cancels nothing", 0, cancelApi.calls)
+
+        click(activity, "Cancel reservation")
+        run.settle(activity)
+        assertFalse("the spinner replaces the label while the call runs", "Cancel reservation" in texts(activity))
+        assertEquals(1, cancelApi.calls)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(slot, synchronized(shop.state) { shop.state.reservedSlot })
+
+        shopAnswers.complete(Unit)
+        run.settle(activity)
+        assertNull(synchronized(shop.state) { shop.state.reservedSlot })
+        assertEquals(1, cancelApi.calls)
+        assertNotEquals("Something went wrong. Try again", ShadowToast.getTextOfLatestToast())
+    }
+}
+
+/** The shop's API with its cancel call answered by [answer], which gets the call's number, from 1, and the real API. */
+private class ScriptedCancelApi(
+    private val shopApi: SlotPickerApi,
+    private val answer: suspend (call: Int, shopApi: SlotPickerApi) -> NetworkResponse<ReserveSlotResponse, String>,
+) : SlotPickerApi by shopApi {
+    @Volatile var calls = 0
+        private set
+
+    override suspend fun cancelReservedSlot(): NetworkResponse<ReserveSlotResponse, String> = answer(++calls, shopApi)
+}
+
+/** Puts a scripted cancel call into Koin; to be called after the app's start and before the sheet opens. */
+private fun scriptCancelCalls(
+    answer: suspend (call: Int, shopApi: SlotPickerApi) -> NetworkResponse<ReserveSlotResponse, String>,
+): ScriptedCancelApi {
+    // One instance serves every use case the factory builds, so the count runs across clicks.
+    val scripted = ScriptedCancelApi(GlobalContext.get().get<SlotPickerApi>(), answer)
+    loadKoinModules(module { factory { CancelSlotReservationUseCase(scripted) } })
+    return scripted
+}
